When a cut project's dimensions are computed, a blank whose formulas never resolve, for example because of a typo or a missing attribute, is silently left with stale or default values. The computation still reports success, so the user has no way to learn which blanks are wrong. Callers need a way to find out which blanks of which pattern stayed unresolved after the computation. Callers that prefer it should also be able to have such a project reported as a failure. The current lenient result must stay the default for existing code.

The kind-5 branch of apply takes a CutProject and walks its patternList. For each ProductInfo it builds a fresh Evaluator, loads the math functions and registers each attribute as a variable. It then runs passes over a working copy of the blanks. In a pass every remaining blank is tried, and a blank that evaluates cleanly has its length, count and optional width written back. Its results are also published as variables so that later blanks can refer to them. The blanks marked TRUE in the HashMap are then removed from the working list. The loop stops when the list is empty or when a pass leaves its size unchanged.

The weak point is the second way out of that loop. When a pass removes nothing, the leftover blanks are simply dropped on the floor. The surrounding comment says as much: the leftover blanks stay unresolved. Nothing records them, and once every pattern is done the method returns Boolean.TRUE all the same. The only FALSE comes from an exception escaping the outer try. A blank whose formula refers to a variable nobody defines, or whose text cannot be parsed as a float, is indistinguishable from a blank that worked. The comment in the loop also notes that fields set before a failure stay set. So an unresolved blank can even carry a half-updated state, such as a new lengthFloat with an old count.

Take the example the code itself documents, with blanks A, B and C, but now suppose B refers to a variable that neither an attribute nor another blank provides. Pass 1 resolves A and C and fails B, leaving the size at 1. Pass 2 tries B again, fails again, and the size is still 1, so the loop ends. Today apply returns TRUE and nothing anywhere says that B was never computed. The caller proceeds as if the whole project had been dimensioned.

What I want is twofold. First, a record of the blanks that stayed unresolved, grouped by the pattern they belong to, that a caller can read after apply returns. Second, an opt-in strict mode in which any such blank makes apply return FALSE. Both belong to this branch's own job of resolving formulas. The record is what lets a screen point at the offending blank instead of just saying that something failed.

The instance carries a final kind, so the natural place for the option is a second final field, requireAllResolved, set through a new two-argument constructor. The existing one-argument constructor delegates with false. DimenInputActivity builds the mapper with new MultiCallbackHandler(5), and that keeps exactly today's result: TRUE after all patterns are processed, FALSE only on an escaping exception. The other kinds never read the new field.

I considered changing the return value instead, for instance returning the list of unresolved blanks or a richer result object. That would break the contract of the Rx map stage that expects a Boolean, and every caller would have to change. A boolean option plus a separately readable record keeps the return type and lets callers adopt the stricter behaviour one at a time.

For the record I use a LinkedHashMap from ProductInfo to a list of Blank, so a caller sees the patterns in the order they were processed. Patterns whose blanks all resolved get no entry, so an empty map means everything worked. The key relies on ProductInfo identity or equality. ProductInfo probably does not override equals, but that still has to be checked. If two value-equal patterns could exist in one project, their leftovers would collapse into one entry. The values are copies of the working list at the moment the loop stops, not the list itself, so later mutation cannot leak into the record.

The record must describe the most recent call only, so the map is cleared at the start of the kind-5 branch, before the try. Without that, a reused instance would accumulate entries from earlier projects and strict mode would fail a clean project because of an old one. The map is written in apply and read by a caller that is likely on another thread: the mapper runs inside an Rx stream and the result is probably consumed on the main thread. So every access goes through a synchronized block on the map. The getter hands out an unmodifiable snapshot whose lists are themselves unmodifiable copies. I also add a small hasUnresolvedBlanks for the common yes-or-no question.

The recording goes right after the inner while loop, still inside the per-pattern iteration, where the working list holds exactly what the passes could not remove. If it is non-empty, a copy is stored under the current productInfo. The strict check goes after the pattern loop and before return Boolean.TRUE. When requireAllResolved is set and the map is non-empty, the method returns Boolean.FALSE. Otherwise the old TRUE stands.

Edge cases: a pattern with no blanks never enters the while loop, its working list is empty, and nothing is recorded. A project where every formula works gives an empty record and TRUE in both modes. If an exception escapes the outer try partway through, the method still returns FALSE as before. The record then holds the leftovers of the patterns processed before the failure, which the getter's documentation states. Blanks that failed in one pass and succeeded in a later one are not recorded, because success removes them from the working list. That matches the existing rule that a later TRUE in the HashMap overwrites an earlier FALSE.

Running the B example again under the new code gives the following. With new MultiCallbackHandler(5), apply still returns TRUE, and getUnresolvedBlanks returns a map with one entry, that pattern mapped to [B]. With new MultiCallbackHandler(5, true), apply returns FALSE and the same map is available. For a second project where A, B and C all resolve, both instances return TRUE and the map is empty, even if the instance was used for the first project, because of the clear at the start.

Comments need mending as well. The class header describes the kind-5 branch and should mention the record and the option. The comment above case 5 lists the two return values and now needs the second way to FALSE. The worked example in the loop says the leftovers stay unresolved, and it should say they are recorded. New imports are needed for Collections and LinkedHashMap.

A test should pin down several things. The lenient default still returns TRUE with one unresolved blank. Strict mode returns FALSE for the same project. The record names exactly the unresolved blank under its pattern and not the resolved ones. A second call on the same instance starts from an empty record. The snapshot returned by the getter rejects modification. A dependency-order case, where B depends on A and resolves only on the second pass, should still leave the record empty.

@@ -3,8 +3,10 @@
  * the branch taken in create, apply, getInstallerPackageName2 and onButtonClick, while the other
  * callbacks ignore it. Because kind is final, each instance serves one fixed role. The largest
  * branch, apply with kind 5, resolves blank lengths, counts and widths for every pattern of a cut
- * project through a formula evaluator. Kinds 15 and 17 work as a pair: 15 runs a query and hands
- * the cursor to a new kind-17 instance, which turns each row into an event context.
+ * project through a formula evaluator. It remembers which blanks of which pattern could not be
+ * resolved, and when built with requireAllResolved it also reports such a project as a failure.
+ * Kinds 15 and 17 work as a pair: 15 runs a query and hands the cursor to a new kind-17 instance,
+ * which turns each row into an event context.
  */
 package app.dispatch2;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +114,51 @@
      */
     public final int kind;
 
+    /**
+     * Only read by apply with kind 5. When true, a project in which some blank never resolves is
+     * reported as FALSE instead of TRUE. The one-argument constructor leaves it false, which keeps
+     * the lenient behaviour.
+     */
+    public final boolean requireAllResolved;
+
+    /**
+     * Blanks that apply with kind 5 could not resolve in its most recent call, grouped by pattern
+     * in the order the patterns were visited. Patterns whose blanks all resolved have no entry.
+     * Guarded by itself, since apply and the reader may run on different threads.
+     */
+    private final Map<ProductInfo, List<Blank>> unresolvedBlanks = new LinkedHashMap<>();
+
     public MultiCallbackHandler(int kind) {
+        this(kind, false);
+    }
+
+    public MultiCallbackHandler(int kind, boolean requireAllResolved) {
         this.kind = kind;
+        this.requireAllResolved = requireAllResolved;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the blanks left unresolved by the most recent kind-5
+     * apply, keyed by their pattern. It is empty when every blank resolved. If that call ended
+     * early because of an exception, only the patterns processed before it are included.
+     */
+    public Map<ProductInfo, List<Blank>> getUnresolvedBlanks() {
+        synchronized (unresolvedBlanks) {
+            Map<ProductInfo, List<Blank>> copy = new LinkedHashMap<>();
+            for (Map.Entry<ProductInfo, List<Blank>> entry : unresolvedBlanks.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * True when the most recent kind-5 apply left at least one blank unresolved.
+     */
+    public boolean hasUnresolvedBlanks() {
+        synchronized (unresolvedBlanks) {
+            return !unresolvedBlanks.isEmpty();
+        }
     }
 
     /**
@@ -220,10 +267,16 @@
                 return ((Stage) obj).result();
             // Returns TRUE once every pattern has been processed, and FALSE if an exception
             // escapes the outer try. Failures of single blanks are caught inside and retried, so
-            // they do not end the loop.
+            // they do not end the loop. Blanks still unresolved at the end of a pattern are
+            // recorded for getUnresolvedBlanks, and with requireAllResolved any such blank also
+            // turns the result into FALSE.
             case 5:
                 int DEFAULT_CODE = DimenInputActivity.DEFAULT_CODE;
                 CutProject cutProject = (CutProject) obj;
+                // Results of an earlier call on this instance do not carry over.
+                synchronized (unresolvedBlanks) {
+                    unresolvedBlanks.clear();
+                }
                 try {
                     Iterator<ProductInfo> iterator = cutProject.patternList.iterator();
                     while (iterator.hasNext()) {
@@ -253,7 +306,7 @@
                             // resolves A and C, and B fails because the variable is missing,
                             // leaving size 1. Pass 2 resolves B and the size becomes 0. A pass
                             // that removes nothing ends the loop with the leftover blanks
-                            // unresolved.
+                            // unresolved, and they are recorded once the loop ends.
                             i = arrayList.size();
                             Iterator blankIterator = arrayList.iterator();
                             while (blankIterator.hasNext()) {
@@ -319,6 +372,22 @@
                             }
 
                         }
+                        // Whatever is left either never had a working formula or depends on a
+                        // variable that no attribute or resolved blank of this pattern provides.
+                        // A copy is kept so later changes to the working list cannot leak in.
+                        if (!arrayList.isEmpty()) {
+                            synchronized (unresolvedBlanks) {
+                                unresolvedBlanks.put(productInfo, new ArrayList<Blank>(arrayList));
+                            }
+                        }
+                    }
+                    // In strict mode a single unresolved blank in any pattern fails the project.
+                    if (requireAllResolved) {
+                        synchronized (unresolvedBlanks) {
+                            if (!unresolvedBlanks.isEmpty()) {
+                                return Boolean.FALSE;
+                            }
+                        }
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
